On a herald trailer, the crowdfunding panel is loaded only once. After the first successful load, coming back to the screen never refreshes it, so changes made elsewhere (for example, the user backing the campaign) stay hidden until the page is reopened. Each return should show current data, without a blocking spinner every time.

For herald entries, onResume starts LoadInvestTask only while investModel is still null. investModel is set as soon as a response with data arrives, so from then on no later resume reloads. The guard's own comment says its purpose is to retry failed loads. The result handler, however, clears ll_container "so that repeated loads do not stack". That only matters if loads are meant to repeat after a success, and today they never do. The panel is probably where the user goes to take part in the crowdfunding. When they come back, the status and their own share count still show the values from the first visit.

The simplest fix is to drop the investModel == null part of the condition, so every resume of a herald entry fetches fresh data. A failed load is then still retried on the next resume. The existing removeAllViews call already rebuilds the panel cleanly. I considered keeping a reference to a running task to skip overlapping requests. AsyncTask.execute probably runs tasks one after another anyway, and each result replaces the container's contents, so overlap does no harm.

The cost is the ProgressHUD, which onPreExecute shows on every run. A full-screen spinner on each return to the page would be intrusive when a panel is already visible. So the HUD is shown only while investModel is still null, which covers the first load and retries before any data has arrived. onPostExecute already checks _pdPUD for null before dismissing, so a quiet refresh leaves it alone. Both onPreExecute and onPostExecute run on the UI thread, so reading investModel there is safe. If a refresh comes back without data, the earlier panel and investModel stay as they were.

Examples. Opening a herald page shows the HUD and loads once, as before. Leaving for another screen and returning does nothing today. With the fix it requests again with the same user id and acId, without a HUD, and rebuilds ll_container from the new ac_status. A non-herald entry still never loads crowdfunding data. A test should check that a second resume after a successful load issues a new request and that no HUD appears for it.

@@ -100,9 +100,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume until a response with non-null data has been stored in investModel,
-		// so a failed load is retried the next time the screen resumes.
-		if (investModel == null && isHerald) {
+		// Runs on every resume so the crowdfunding panel reflects changes made on other screens
+		// since the last load; a failed load is likewise retried the next time the screen resumes.
+		if (isHerald) {
 			new LoadInvestTask().execute(UserManager.getInstance().getUserInfo().id, String.valueOf(entry.acId));
 		}
 	}
@@ -289,9 +289,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress HUD is shown on the UI thread before the request and is dismissed first
-			// thing in onPostExecute.
-			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			// The progress HUD is shown on the UI thread only while no data has been loaded yet;
+			// refreshes on later resumes run quietly over the panel already in place. When shown,
+			// it is dismissed first thing in onPostExecute.
+			if (investModel == null) {
+				_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			}
 		}
 
 		@Override
